All filter cells in a group that share a selection state also share one background drawable object. A drawable holds the bounds and callback of a single view, so cells of different widths overwrite each other's size. A cell that redraws later can show a background cut to another cell's width, and a cell that changes look detaches the drawable from the cells still using it. Each cell should have a background that no other cell can disturb, without loading the resources again for every cell. Colours, names, tap handling and the way the adapter is created and used must stay as they are.

The adapter loads two drawables in its initializer and hands those same two objects to every cell it binds. In the bind step, a selected item gets `selectedBackground` and any other item gets `unselectedBackground`, straight from the adapter's fields. The comment in the initializer states this openly: the same two instances are set as the background of every cell. With ten unselected items on screen, ten views point at one `Drawable`.

That is not how a `Drawable` is meant to be used. It carries state belonging to the view that shows it, above all its bounds and its callback. A view writes its own width and height into the bounds of its background before drawing, but only when its size or its background has changed since the last time. Otherwise it trusts that the bounds are still the ones it set. With a shared instance that trust is misplaced, because another cell may have written its own size in the meantime.

Take two unselected items whose cells are 120 and 80 pixels wide. Under the present lines both views hold `unselectedBackground`. The first draws and sets the bounds to 120 wide, then the second draws and sets them to 80. If the first cell is redrawn later without a change of size, it does not set the bounds again, so it paints an 80-pixel background behind a 120-pixel cell. Whether cells really differ in width depends on the item layout, which I still have to check, but filter names vary in length, so it is probably so. With a copy for each cell, the first view's drawable stays at 120 and the second's at 80, whatever order they draw in.

The callback has a similar problem. When a view takes a new background, it clears the callback of the one it gives up. Suppose two cells are selected and one of them is rebound as unselected: the outgoing `selectedBackground` loses its callback although the other cell still shows it. For a static shape this is mostly harmless, but a drawable that animates or reacts to state would stop asking that other cell to redraw. With separate copies, the cell that changes look only detaches its own drawable.

The simplest remedy would be to call `ResourceUtils.getDrawable` on every bind. I reject it because it repeats a resource lookup on each bind, and because it relies on that helper returning a fresh object each time, which I would have to check. Going through `getConstantState` and `newDrawable` is the platform's own way to get a second drawable from one already loaded. The copies share the constant state and each keeps its own bounds and callback. So the two fields stay loaded once per adapter and become templates.

The copies belong in `FilterItemViewHolder`, since the holder lives exactly as long as the view that shows them. I make each copy lazily, the first time a cell needs that look. Many cells probably never become selected, so preparing both copies up front would often be wasted. After that the holder keeps them, so scrolling and rebinding create no second copy of a look for that cell. Rebinding a cell in the same state passes the view the instance it already has, and `setBackground` returns early in that case.

Lazy copying also leaves the holder's constructor with the same two parameters, so anything that builds a holder keeps working. The choice between the two looks moves into a holder method that takes the adapter and the flag, because the holder now owns the objects being chosen. Both branches still set the text colour and the background, which matters for recycling: a cell that showed a selected item must lose that colour when it is reused for an unselected one.

Two edge cases need care in the copying step. A null template is passed to the view as null today, and it should still produce a null background and not a crash. Some drawables have no constant state and cannot be copied. For those the method returns the template itself, so such a cell behaves as it does now. Drawables inflated from ordinary resources normally do have a constant state, so I expect this path to be rare. I pass the view's resources to `newDrawable` so that the copy uses the right density.

If a holder ever moves between two adapters through a shared pool, it keeps copies made from the first adapter's templates. Both adapters load the same two resources, so the cell looks the same. The colours are read from the adapter passed in at each bind, so they need no such argument.

Callers see no difference in how they use the adapter. `FilterGroupAdapter` creates it with no arguments and sets `onItemClick`, and the click listener still receives the adapter and the position. The public colour and drawable fields keep their names and types. The only thing that changes for anyone looking closely is that a cell's background is no longer the same object as the adapter's field.

A test should bind two holders from one adapter to unselected items and check that their backgrounds are different objects, and that setting bounds on one leaves the other's alone. It should then take one holder from unselected to selected and back, checking the text colour at each step and that the final background is the same object as the first. That pins down both the separation between cells and the reuse within one.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter item as a cell with its name, using the selected or unselected text colour and
  * background according to the item's isSelected flag. Colours and drawables are resolved once for
- * each adapter instance. Each bind attaches a FilterItemClickListener holding the cell position,
- * which forwards taps to onItemClick. The adapter itself never changes selection.
+ * each adapter instance, and each cell shows its own copies of the two drawables. Each bind
+ * attaches a FilterItemClickListener holding the cell position, which forwards taps to
+ * onItemClick. The adapter itself never changes selection.
  */
 package app.filter.items.adapter;
 
@@ -33,12 +34,16 @@
      */
     public final int selectedColor = ResourceUtils.getColor2(R.color.color_all_future_filter_selected);
     public final int unselectedColor = ResourceUtils.getColor2(R.color.color_all_future_filter_unselected);
+    /**
+     * Templates for the cell backgrounds. A drawable keeps the bounds and the callback of the one
+     * view that shows it, so each FilterItemViewHolder shows copies of these two instead.
+     */
     public final Drawable selectedBackground;
     public final Drawable unselectedBackground;
 
     {
-        // The two drawables are loaded once in this initializer, and the same two instances are
-        // set as the background of every cell.
+        // The two drawables are loaded once in this initializer. The copies share their constant
+        // state, so a new cell does not load the resources again.
         selectedBackground = ResourceUtils.getDrawable(R.drawable.background_all_future_filter_filter_item_selected);
         unselectedBackground = ResourceUtils.getDrawable(R.drawable.background_all_future_filter_filter_item_unselected);
     }
@@ -61,15 +66,7 @@
 
         holder.nameView.setText(item.getName());
 
-        // Both branches set the text colour and the background, so a recycled cell never keeps the
-        // look of the item it showed before.
-        if (item.isSelected()) {
-            holder.nameView.setTextColor(selectedColor);
-            holder.itemView.setBackground(selectedBackground);
-        } else {
-            holder.nameView.setTextColor(unselectedColor);
-            holder.itemView.setBackground(unselectedBackground);
-        }
+        holder.showSelection(this, item.isSelected());
 
         // A new listener is made on each bind so it carries the current position, and it replaces
         // the one left on the recycled view.
@@ -88,6 +85,13 @@
     public static final class FilterItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
+        /**
+         * The backgrounds of this cell alone. Each is copied from the adapter's template the first
+         * time the cell needs that look, and is kept for all later binds.
+         */
+        private Drawable ownSelectedBackground;
+        private Drawable ownUnselectedBackground;
+
         public FilterItemViewHolder(Context context, View itemView) {
             super(itemView);
 
@@ -96,5 +100,39 @@
 
             nameView = itemView.findViewById(com.gartanex.future.marble.R.id.filter_item_name);
         }
+
+        /**
+         * Gives the cell its selected or unselected look. Both branches set the text colour and the
+         * background, so a recycled cell never keeps the look of the item it showed before.
+         */
+        public void showSelection(FilterItemAdapter adapter, boolean selected) {
+            if (selected) {
+                if (ownSelectedBackground == null) {
+                    ownSelectedBackground = copyForCell(adapter.selectedBackground);
+                }
+                nameView.setTextColor(adapter.selectedColor);
+                itemView.setBackground(ownSelectedBackground);
+            } else {
+                if (ownUnselectedBackground == null) {
+                    ownUnselectedBackground = copyForCell(adapter.unselectedBackground);
+                }
+                nameView.setTextColor(adapter.unselectedColor);
+                itemView.setBackground(ownUnselectedBackground);
+            }
+        }
+
+        /**
+         * Returns a drawable with its own bounds and callback. A template without a constant state
+         * cannot be copied and is returned as it is.
+         */
+        private Drawable copyForCell(Drawable template) {
+            Drawable.ConstantState state = template == null ? null : template.getConstantState();
+
+            if (state == null) {
+                return template;
+            }
+
+            return state.newDrawable(itemView.getResources());
+        }
     }
 }
